Backing up or restoring vouchers today means chaining three calls in the right order with the right key pair. Restore is also fragile. The query returns every direct message sent to the owner, not only backups, so a naive chain stops at the first message that does not decrypt or parse. The service should offer a single call that backs up a wallet's vouchers to its own key. It should also offer a single call that restores from the first usable backup and passes over unrelated messages. The caller must be able to tell "no backup found" from "an empty backup".

The class deliberately exposes the backup flow as separate steps: serializeVouchers, encryptBackup and publishBackup on one side, and queryBackups, decryptBackup and deserializeVouchers on the other. Every caller has to rebuild those chains. The chains are easy to get subtly wrong. encryptBackup takes a sender private key and a recipient public key. decryptBackup takes the opposite pair. publishBackup addresses the DM to ownerPublicKeyHex. For a wallet backing up to itself, all of these collapse to the owner's own private and public key. That is a fact about this service, and it belongs in one place here rather than in each caller.

The restore side has a real defect beyond convenience. queryBackups builds a DmQuery with List.of() as the tag filter and the owner's key as the only constraint. It then returns the content of every message whose content is non-null and non-empty. Nothing in it restricts the result to backup messages. VOUCHER_BACKUP_TAG is declared, but neither the publish nor the query path uses it. Any ordinary DM the owner has received therefore comes back as an "encrypted backup". A caller that loops over the list and calls decryptBackup and then deserializeVouchers gets a VoucherBackupException from the first unrelated message. Unless it writes its own skip logic, it never reaches the real backup behind it.

I do not want to fix this by starting to tag published backups and filtering on that tag. Backups already on relays carry no such tag, so a tag filter would hide every existing backup. It would also change what gets written to relays, which other clients or stored data may depend on. The format stays as it is. The tolerance goes into the restore path: try each payload, and treat a failure to decrypt or parse as "not a backup" rather than as a fatal error.

I am adding two public methods on the implementation. I am not adding them to the VoucherBackupService interface. Extending the interface would oblige every other implementation, and the wallet CLI configuration constructs VoucherBackupServiceImpl directly, so the concrete type is what a caller holds there anyway. backupVouchers takes the voucher list, the owner's private key and the owner's public key. It runs serializeVouchers, then encryptBackup with the private key and the owner's own public key as peer, then publishBackup to the owner's public key, and returns the event ID. restoreVouchers takes the same two keys and a limit. It calls queryBackups and walks the payloads in the order returned.

For each payload, a private helper calls decryptBackup and then deserializeVouchers, and returns an Optional of the parsed list. It returns empty when either step throws VoucherBackupException. I catch VoucherBackupException specifically, not Exception. decryptBackup converts every failure into that type and deserializeVouchers converts every JSON parse failure, so anything else escaping would be a genuine bug and should propagate. Because the helper calls methods that declare WalletOperationException, it declares that too. The catch stays correct whether VoucherBackupException is a subclass of WalletOperationException or unchecked. The publishBackup catch ordering suggests it is probably the former.

Reusing the existing step methods, rather than calling dmCrypto44 and objectMapper directly, keeps the decryption and parsing behaviour identical to the manual chain. That includes FAIL_ON_UNKNOWN_PROPERTIES being off and the same null checks. The cost is noise. Each skipped message still produces the error-level log line that decryptBackup or deserializeVouchers writes on failure, followed by the helper's own debug line. I accept that for now, because splitting out quiet variants of both methods would duplicate their logic for a logging concern.

The return type needs care. An empty list is ambiguous: it could mean a backup of zero vouchers was found, or that nothing usable was found at all. backupVouchers with an empty list serializes to "[]", which is a legitimate backup. So restoreVouchers returns a small nested record, RestoreResult. It carries the vouchers, how many payloads were tried, how many were skipped, and a backupFound flag. When a usable payload is found, tried counts up to and including it, and skipped is tried minus one. When none is found, both equal the number of payloads and backupFound is false.

A concrete case shows the difference. Suppose queryBackups returns two strings. The first is an unrelated message's content, which fails to decrypt under the owner's key pair. The second is a backup whose JSON holds two vouchers. Under the present code, a caller chaining decryptBackup on the first element gets a VoucherBackupException from forDecryptionFailure and stops. With the new method, the first payload is skipped and the second parses. The result is RestoreResult with two vouchers, payloads tried 2, skipped 1, backupFound true.

In a second case, the owner has no messages at all. queryBackups returns an empty list, and restoreVouchers returns an empty voucher list with 0 tried, 0 skipped and backupFound false. It logs a warning with the owner key, in the same key=value style as the other lines.

Ordering is the main assumption. "First usable backup" is only "latest backup" if the DM service lists messages newest first. That is probably how it behaves, but it still has to be checked against the DmService implementation. I document the method as taking the first usable payload in the order the DM service returns them, rather than promising recency I cannot guarantee from here. The limit passes straight through to queryBackups, so its unchecked behaviour for zero or negative values is unchanged.

Error behaviour on the backup side stays exactly as the steps define it. A serialization failure still surfaces as the unchecked RuntimeException from serializeVouchers, and I say so in the javadoc. Encryption and publish failures still arrive as VoucherBackupException. On the restore side, a query failure from queryBackups still propagates as forQueryFailure with the owner key. Only decryption and parse failures of individual payloads are absorbed. The header comment says that parsing and crypto errors are rethrown as VoucherBackupException, so I amend it to note the exception for the one-call restore. I also mention the two convenience calls in the header and the class javadoc, so the "caller chains the steps" description is no longer the whole story.

There is one edge case I cannot close completely. Because unknown properties are ignored, an unrelated message whose decrypted text happens to be a JSON array of objects, or a bare "[]", would parse as a voucher list and be taken as the backup. That requires the message to decrypt under the owner's self conversation key in the first place, which ordinary messages from other people should not. I mention the risk in the helper's comment rather than adding heuristics about voucher fields I would have to guess.

Null handling follows the file's convention. Both new public methods call Objects.requireNonNull on every reference argument up front, with the parameter name as message, before any network call happens. The record keeps the list it is given without copying. Jackson can yield null elements for "[null]", and List.copyOf would reject those with an exception the restore path does not expect.

Tests should pin the behaviour down. backupVouchers should pass the owner private key and the owner public key to encrypt and address the send to the owner public key. restoreVouchers should skip a payload whose decryption throws, and one that decrypts to non-array text, then return the next valid one with the right tried and skipped counts. It should report backupFound true with an empty list for a payload that decrypts to "[]", and false with zero counts when the query returns nothing. It should also rethrow the query failure unchanged.

@@ -1,12 +1,15 @@
 /*
  * Turns stored vouchers into a JSON array, encrypts it with NIP-44 and sends it as a direct
  * message through the DM service; it can also list those messages back so they can be decrypted
- * and parsed again. The steps are separate calls that the caller chains: serializeVouchers, then
- * encryptBackup, then publishBackup to store, and queryBackups, then decryptBackup, then
- * deserializeVouchers to restore. The only shared state is the two collaborators and one
- * ObjectMapper, configured in the constructor and never changed afterwards. Errors from parsing,
- * crypto, sending and querying are rethrown as VoucherBackupException, while serialization errors
- * surface as an unchecked RuntimeException.
+ * and parsed again. The steps are separate calls that the caller can chain: serializeVouchers,
+ * then encryptBackup, then publishBackup to store, and queryBackups, then decryptBackup, then
+ * deserializeVouchers to restore. backupVouchers and restoreVouchers run each chain in one call
+ * for a wallet that backs up to its own key; the restore side skips messages that do not decrypt
+ * or parse, because the query returns every DM to the owner and not only backups. The only
+ * shared state is the two collaborators and one ObjectMapper, configured in the constructor and
+ * never changed afterwards. Errors from parsing, crypto, sending and querying are rethrown as
+ * VoucherBackupException (except that restoreVouchers absorbs per-message decryption and parse
+ * failures), while serialization errors surface as an unchecked RuntimeException.
  */
 package xyz.lanlevio.wallet.core;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,6 +38,9 @@
  * Implementation of VoucherBackupService using NIP-44 encryption and Nostr relays.
  *
  * <p>Uses Jackson ObjectMapper with JavaTimeModule for JSON serialization.
+ *
+ * <p>Besides the individual steps, {@link #backupVouchers} and {@link #restoreVouchers} perform a
+ * whole backup or restore against the owner's own key pair in a single call.
  */
 @Slf4j
 public class VoucherBackupServiceImpl implements VoucherBackupService {
@@ -45,6 +52,22 @@
      */
     private static final TypeReference<List<StoredVoucher>> VOUCHER_LIST_TYPE =
             new TypeReference<>() {};
+
+    /**
+     * Outcome of {@link #restoreVouchers}.
+     *
+     * @param vouchers vouchers from the first usable backup, empty if none was usable
+     * @param payloadsTried number of payloads tried, including the usable one if found
+     * @param payloadsSkipped number of payloads that failed to decrypt or parse
+     * @param backupFound whether a payload decrypted and parsed as a voucher list; this tells an
+     *                    empty backup apart from no backup at all
+     */
+    public record RestoreResult(List<StoredVoucher> vouchers, int payloadsTried,
+                                int payloadsSkipped, boolean backupFound) {
+        public RestoreResult {
+            Objects.requireNonNull(vouchers, "vouchers");
+        }
+    }
 
     private final DmService dmService;
     private final DmCrypto44 dmCrypto44;
@@ -110,6 +133,28 @@
             log.error("voucher_backup deserialization_failed json_length={} error={}",
                     json.length(), e.getMessage(), e);
             throw VoucherBackupException.forDeserializationFailure(e);
+        }
+    }
+
+    /**
+     * Decrypts and parses one payload, returning empty when it is not a usable backup.
+     *
+     * <p>Any DM addressed to the owner can reach this point, so a decryption or parse failure
+     * means "not a backup" rather than an error. A message that decrypts under the owner's key
+     * pair to any JSON array of objects would still be accepted, since unknown properties are
+     * ignored.
+     */
+    private Optional<List<StoredVoucher>> tryReadBackup(String encryptedPayload,
+                                                        String ownerPrivateKeyHex,
+                                                        String ownerPublicKeyHex)
+            throws WalletOperationException {
+        try {
+            String json = decryptBackup(encryptedPayload, ownerPrivateKeyHex, ownerPublicKeyHex);
+            return Optional.of(deserializeVouchers(json));
+        } catch (VoucherBackupException e) {
+            log.debug("voucher_backup restore_skipped payload_length={} error={}",
+                    encryptedPayload.length(), e.getMessage());
+            return Optional.empty();
         }
     }
 
@@ -250,4 +295,65 @@
         }
     }
 
+    /**
+     * Serializes, encrypts and publishes vouchers as a backup addressed to the owner's own key.
+     *
+     * <p>The payload is encrypted with the owner's private key and the owner's public key, so the
+     * same pair restores it through {@link #restoreVouchers}. Serialization errors still surface
+     * as an unchecked RuntimeException, as in {@link #serializeVouchers}.
+     *
+     * @param vouchers vouchers to back up, may be empty
+     * @param ownerPrivateKeyHex owner's private key used for encryption
+     * @param ownerPublicKeyHex owner's public key, used as encryption peer and DM recipient
+     * @return event ID of the published backup
+     * @throws WalletOperationException if encryption or publishing fails
+     */
+    public String backupVouchers(List<StoredVoucher> vouchers, String ownerPrivateKeyHex,
+                                 String ownerPublicKeyHex) throws WalletOperationException {
+        Objects.requireNonNull(vouchers, "vouchers");
+        Objects.requireNonNull(ownerPrivateKeyHex, "ownerPrivateKeyHex");
+        Objects.requireNonNull(ownerPublicKeyHex, "ownerPublicKeyHex");
+
+        String json = serializeVouchers(vouchers);
+        String encrypted = encryptBackup(json, ownerPrivateKeyHex, ownerPublicKeyHex);
+        String eventId = publishBackup(encrypted, ownerPublicKeyHex);
+        log.info("voucher_backup backup_complete event_id={} voucher_count={}",
+                eventId, vouchers.size());
+        return eventId;
+    }
+
+    /**
+     * Restores vouchers from the first usable backup among the owner's DMs.
+     *
+     * <p>Payloads are tried in the order the DM service returns them; those that fail to decrypt
+     * or parse are skipped. Query failures are rethrown as from {@link #queryBackups}.
+     *
+     * @param ownerPrivateKeyHex owner's private key used for decryption
+     * @param ownerPublicKeyHex owner's public key, used as decryption peer and query filter
+     * @param limit maximum number of messages to query, passed through unchanged
+     * @return the restored vouchers with counts of tried and skipped payloads
+     * @throws WalletOperationException if querying fails
+     */
+    public RestoreResult restoreVouchers(String ownerPrivateKeyHex, String ownerPublicKeyHex,
+                                         int limit) throws WalletOperationException {
+        Objects.requireNonNull(ownerPrivateKeyHex, "ownerPrivateKeyHex");
+        Objects.requireNonNull(ownerPublicKeyHex, "ownerPublicKeyHex");
+
+        List<String> payloads = queryBackups(ownerPublicKeyHex, limit);
+        int tried = 0;
+        for (String payload : payloads) {
+            tried++;
+            Optional<List<StoredVoucher>> vouchers =
+                    tryReadBackup(payload, ownerPrivateKeyHex, ownerPublicKeyHex);
+            if (vouchers.isPresent()) {
+                log.info("voucher_backup restore_complete voucher_count={} payloads_tried={} "
+                        + "payloads_skipped={}", vouchers.get().size(), tried, tried - 1);
+                return new RestoreResult(vouchers.get(), tried, tried - 1, true);
+            }
+        }
+        log.warn("voucher_backup restore_no_backup owner_pubkey={} payloads_tried={}",
+                ownerPublicKeyHex, tried);
+        return new RestoreResult(List.of(), tried, tried, false);
+    }
+
 }
